Every push message replaces the one before it. Each notification is posted under the same id and shares one tap intent, so when a poll update arrives and then a comment, the poll notification is gone. Any notification still on screen opens whatever item arrived last. Users miss activity and land on the wrong item. Each distinct item (ntype and nid) should have its own notification that opens that item. A repeat of the same item should update its notification rather than add another. On Android N and later, the app's notifications should be bundled together in the shade.

Today `onMessageReceived` builds one intent to ShowOfHands with the message's `ntype` and `nid` extras. It wraps the intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts with `notificationManager.notify(0, ...)`. The comments already admit what follows. The fixed id makes each notification replace the previous one. The shared request code means there is only ever one PendingIntent, and its extras are overwritten by the newest message. Only one notification can be visible at a time, and its tap target always follows the latest message.

Take two messages in a row, one with ntype "poll" and nid "12", then one with ntype "comment" and nid "7". Under the present lines the second notify with id 0 replaces the first. The poll notice is lost, and the single remaining notification opens the comment. If the poll notification were somehow still showing, tapping it would also open the comment, because the PendingIntent behind request code 0 now carries comment/7.

The natural key for a notification is the pair the data payload already carries, so I derive the notification id from `ntype` and `nid`. A small static helper hashes `String.valueOf(ntype) + ":" + nid` into an int. The same item always maps to the same id, so a second "poll"/"12" message updates its notification in place. Different items get different ids and stack. Using `String.valueOf` keeps a missing ntype from throwing; it hashes as the text "null", which still separates nid values. With the new lines, the poll/12 and comment/7 messages produce two notifications under two distinct hash ids, and each opens its own item.

The same id doubles as the PendingIntent request code. PendingIntents are matched on request code plus the intent's filter, and extras are not part of the filter. A per-item request code is therefore what keeps each notification's extras intact. `FLAG_UPDATE_CURRENT` stays: when the same item arrives again, its PendingIntent is refreshed with the newest extras, which is what the old comment described but now scoped to one item. I rewrite that comment to say this.

Messages without an `nid` have no identity to key on. For them the helper returns a fallback id of 0, which keeps exactly today's behaviour for that case: same notification id, same request code 0, each one replacing the last. Nothing that currently sends id-less data messages changes. The Robolectric test that starts the service with an intent and with a token probably sends no nid, and either way it only drives the service lifecycle, so it is unaffected.

Grouping is the second half. Once several notifications can stack, they should collapse under one entry. I give every item the same group key, post a summary notification, and use the fixed summary id `Integer.MAX_VALUE`. The helper must never give that id, or 0 (when an nid is present), to a single message. If the hash lands on either, it adds one. 0 becomes 1, and `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE`, so neither result collides with the reserved ids. The summary's PendingIntent also uses `SUMMARY_NOTIFICATION_ID` as its request code, so it can't clash with an item's intent. Its intent carries no extras and just opens ShowOfHands with the same CLEAR_TOP and SINGLE_TOP flags.

I only group on Android N and later. On older releases a group summary takes the place of its children on the handset, so grouping there would hide the very items this change is meant to show. Below N the notifications are posted ungrouped and no summary is posted; they simply stack. A single `grouped` boolean, computed from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, controls both the `setGroup` call on the item builder and the call that posts the summary. The two can't drift apart.

The summary has to avoid a second alert for every message. I set `GROUP_ALERT_CHILDREN` so only the item notification alerts. The summary is reposted under the same id each time, so it updates rather than multiplies. On O and later both use `MAIN_CHANNEL_ID`, and `setupChannels` has already run before either is posted, so the existing channel-creation path covers them. The summary is auto-cancel like the items. When the user clears all the children, the system probably drops the summary too, but that should still be checked on a device.

I considered simpler alternatives. A random or counter-based id would stack notifications, but a repeated update to the same poll would pile up duplicates, and a counter would need persisting across process restarts. Keying on ntype and nid needs no state at all. I also considered an inbox-style summary listing recent messages, but that needs stored history and goes beyond what is asked. A plain titled summary is enough to bundle the items. The group key is a new public constant next to `MAIN_CHANNEL_ID`, in the same style. The two reserved ids are private constants, each with a short javadoc.

The file's header comment says the service posts "a single" notification, which becomes false. I reword it to say each ntype and nid pair gets its own notification and tap intent, and that they are bundled under a summary on N and later. The comment on the notify call, which claimed the fixed id 0 replaces the previous notification, is replaced with one that describes per-item replacement. The extras are now read into locals once, because both the extras and the id need them.

A test should pin down a few cases. Two messages with different nids produce two active notifications whose content intents carry their own extras. Two messages with the same ntype and nid leave one notification, carrying the second message's text. A message without an nid still posts under id 0. On an N-or-later configuration a summary exists under `Integer.MAX_VALUE` with group-summary set, and below N no summary is posted. Robolectric's shadow notification manager should allow all of these checks.

@@ -2,8 +2,9 @@
  * Receives push messages and their token updates. onNewToken stores the token in memory and in
  * preferences. onMessageReceived ensures the notification channel exists on Android O and later,
  * then builds a tap intent to ShowOfHands that carries the message's ntype and nid data. It posts
- * a single auto-cancelling notification whose text comes from the notification payload, or from
- * the data payload when there is none.
+ * an auto-cancelling notification whose text comes from the notification payload, or from the
+ * data payload when there is none. Each ntype and nid pair gets its own notification and tap
+ * intent, and on Android N and later the notifications are bundled under one summary.
  */
 package com.valvoza.soh.notify;
 
@@ -34,6 +35,16 @@
      */
     public static String TAG = FirebaseMessagingService.class.getName();
     public static String MAIN_CHANNEL_ID = "soh_channel_id";
+    public static String GROUP_KEY = "soh_notification_group";
+
+    /**
+     * Id shared by messages that carry no nid; each such message replaces the one before.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 0;
+    /**
+     * Id of the group summary; notificationIdFor never hands it to a single message.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
 
     /**
      * Keeps a new push token; the launcher registers it with the server once someone is signed in.
@@ -65,11 +76,14 @@
         // intent again instead of a new instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // get returns null when a key is missing from the data payload, so the extra is then null.
-        intent.putExtra("ntype", remoteMessage.getData().get("ntype"));
-        intent.putExtra("nid", remoteMessage.getData().get("nid"));
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent whose extras are replaced by the latest message's ntype and nid.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String ntype = remoteMessage.getData().get("ntype");
+        String nid = remoteMessage.getData().get("nid");
+        intent.putExtra("ntype", ntype);
+        intent.putExtra("nid", nid);
+        int notificationId = notificationIdFor(ntype, nid);
+        // The request code is the notification id, so each item keeps its own PendingIntent; with
+        // FLAG_UPDATE_CURRENT a repeat of the same item refreshes that PendingIntent's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, MAIN_CHANNEL_ID)
@@ -82,9 +96,57 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
 
+        // Grouping needs a summary to bundle under; before N the summary would hide the single
+        // notifications, so they stay ungrouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
+
         Log.d(TAG, "building and displaying notificaiton.");
-        // The fixed id 0 makes each new notification replace the one before.
-        notificationManager.notify(0, mBuilder.build());
+        // A repeat of the same ntype and nid replaces its own notification; other items stack.
+        notificationManager.notify(notificationId, mBuilder.build());
+        if (grouped) {
+            this.postSummary(notificationManager);
+        }
+    }
+
+    /**
+     * Picks the notification id for a message: the same ntype and nid always map to the same id, so
+     * a repeat of one item updates its notification while different items stack. Messages without
+     * an nid share FALLBACK_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String ntype, String nid) {
+        if (nid == null) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        int id = (String.valueOf(ntype) + ":" + nid).hashCode();
+        if (id == FALLBACK_NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Posts the summary that bundles the grouped notifications; only the single notifications
+     * alert, so reposting the summary for each message stays silent.
+     */
+    private void postSummary(NotificationManager notificationManager) {
+        Intent intent = new Intent(this, ShowOfHands.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, MAIN_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.icon)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private void setupChannels() {
